In the rent dialog, the car row is shown even when the car name or number is empty, which leaves a blank title or a blank subtitle. The row should show only the details that exist, and disappear when both are empty.

createCarInfoItem always returns a row. It puts carModel in the title and wraps carNumber in a Subtitle without looking at either value. An empty string is therefore treated as real content, and a row with nothing to say still carries the ic_car_2 icon. The same dialog already drops the user row when rentInfo.userName is empty, so the car row is the inconsistent one. This dialog belongs to offline mode, where rent details are probably more likely to be incomplete, so I want it to cope with gaps.

With carModel "Polo" and carNumber "", the present code gives the title "Polo" and a Subtitle holding an empty string. The new code gives the title "Polo" and passes no subtitle at all. With carModel "" and carNumber "A123", the present code gives an empty title above the subtitle "A123", while the new code makes "A123" the title. With both empty, the function returns null instead of a blank row. When both values are present, the title and the subtitle are what they are today.

I make the return type nullable because createRentInfoGroup assembles its rows with listOfNotNull, so a null simply drops out and the group needs no condition of its own. I considered a placeholder text such as "unknown car", but that needs a new string resource and tells the user nothing. I promote the number to the title because a subtitle under an empty title would probably look broken, and the number alone still identifies the car. I test with isEmpty, in line with the empty-name rule for the user row, so a value made only of spaces still counts as content.

The comments on createRentDialog and createRentInfoGroup have to follow, since the group can now shrink to two rows when the user row is missing as well. A test should pin down all four combinations of empty and non-empty carModel and carNumber, including that the "bleInfoCarInfo" id stays the same whenever the row exists.

@@ -164,7 +164,8 @@
 
     /**
      * Only the first group depends on rentInfo. The user row is left out when rentInfo.userName is
-     * empty, so the group can have three rows instead of four.
+     * empty, and the car row when both carName and carNumber are empty, so the group has between
+     * two and four rows.
      */
     fun createRentDialog(rentInfo: OfflineRentInfo): TitledDialogUiData {
         return TitledDialogUiData(
@@ -380,7 +381,7 @@
     }
 
     /**
-     * Rows appear in this order: user (if any), car, end rent, call us.
+     * Rows appear in this order: user (if any), car (if any), end rent, call us.
      */
     private fun createRentInfoGroup(rentInfo: OfflineRentInfo): ListItemGroupUiData {
         val items = listOfNotNull(
@@ -400,17 +401,26 @@
     }
 
     /**
-     * carModel is the title and carNumber the subtitle. The row has a fixed id and no click
-     * action.
-     */
-    private fun createCarInfoItem(carModel: String, carNumber: String): ListItemUiData {
+     * carModel is the title and carNumber the subtitle. If only one of them is non-empty, it
+     * becomes the title and there is no subtitle; if both are empty, the result is null. The row
+     * has a fixed id and no click action.
+     */
+    private fun createCarInfoItem(carModel: String, carNumber: String): ListItemUiData? {
+        if (carModel.isEmpty() && carNumber.isEmpty()) {
+            return null
+        }
+        val leftConfiguration = if (carModel.isEmpty() || carNumber.isEmpty()) {
+            ListItemUiData.LeftConfiguration(title = carModel.ifEmpty { carNumber })
+        } else {
+            ListItemUiData.LeftConfiguration(
+                title = carModel,
+                subtitle = ListItemUiData.LeftConfiguration.Subtitle(carNumber),
+            )
+        }
         return ListItemUiData(
             id = "bleInfoCarInfo",
             iconStart = ComponentIcon.Image.Drawable(R.drawable.ic_car_2),
-            leftConfiguration = ListItemUiData.LeftConfiguration(
-                title = carModel,
-                subtitle = ListItemUiData.LeftConfiguration.Subtitle(carNumber),
-            ),
+            leftConfiguration = leftConfiguration,
         )
     }
 
